On the onboarding screen, flipping the Local/Live debug server buttons or the tour toggle quickly can leave the wrong value stored. Each tap starts its own background save, and nothing makes those saves finish in the order of the taps, so an earlier choice can be written last. The screen then shows one server while the stored setting is the other, or the tours end up armed after being switched off. The last tap must always be what ends up stored, for both controls. Haptics and the immediate visual flip of the server buttons should stay as they are.

Both toggles on this screen save in the same way. The server buttons write the holder with writeDbgServer and then call scope.launch on dbgServerCoroutine(choice). The tour handler plays toggleOn or toggleOff and then launches armedCoroutine(next). In each case a tap produces a fresh job that knows nothing about the job from the previous tap.

That independence is the fault. The helpers wrap their work in coroutineScope, so each one suspends until its own save is complete, but that only orders things within a single save. Two jobs started a moment apart in the same scope can interleave at any suspension point, and the one started first may well be the one that finishes last. Whatever finishes last decides what is stored.

For the server buttons the result is a visible disagreement. Suppose the holder is LOCAL and I tap Live and then Local. The holder goes to LIVE and back to LOCAL at once, because it is written in the callback. Two jobs are now running, one saving LIVE and one saving LOCAL. If the LIVE save is slower, storage ends at LIVE while the button shows Local. Nothing in these lines corrects that afterwards.

The tour toggle has the same shape with booleans. Calling onTourArmedChanged with true and then false launches armedCoroutine(true) and armedCoroutine(false). If the first one completes after the second, the tours stay armed although the user's last action was to switch them off. The save behind armedCoroutine probably touches more than one stored flag, since it deals with tours in the plural, in which case an interleaving could even leave a mixture of the two.

The storage layer may already serialise individual writes, and that still has to be checked. Even if it does, it can only order the writes in the sequence they reach it, and it cannot know which one came from the latest tap once a save has suspended on something else first. The intent is known in the tap handler, so that is where I want to settle the order.

My approach is a small private class, LatestSave, holding a Mutex and a counter. Its request function takes the next number at once and returns a suspend lambda. That lambda waits for the lock and runs the save only if its number is still the newest. There is one instance for the debug server and one for the tours, so the two settings never wait for each other, while saves of the same setting never overlap.

A bare Mutex around each save would be simpler, and it hands the lock out in the order it is asked for. But the jobs ask for it only once they start running, so the guarantee would then rest on the dispatcher starting them in tap order. Taking the number inside the callback, before scope.launch, removes that dependency. It also means a value that has already been replaced is not written just to be overwritten.

I also consider keeping the previous Job and cancelling it when a new tap arrives. I prefer not to, because cancelling a save halfway through could leave stored flags partly written, and a cancelled job may still be finishing while the next one begins unless I also join it. Letting a running save complete and then writing the newest value is easier to reason about. Disabling the controls while a save runs would work too, but it would change how the screen feels for no benefit.

With the new code, the Live then Local example gives the LIVE request number 1 and the LOCAL request number 2. If the LIVE save has already begun, it finishes under the lock, and the LOCAL save then runs and storage ends at LOCAL. If neither has begun, the LIVE job sees that 1 is no longer the newest and writes nothing, and the LOCAL job saves. Should the jobs start in reverse, LOCAL is saved first and LIVE is skipped, so the outcome is the same. For the tours, true followed by false ends with armedCoroutine(false) in every one of these cases.

Tapping the button that is already checked still saves its choice again, as now; the new request simply replaces an older one that has not started. If a save throws, withLock releases the lock on the way out and the exception travels through the launched job as it does today, so a failure does not block later requests. If the caller's scope is cancelled while a request is waiting, that request is lost. That window exists now for a save in flight, though waiting for an earlier save makes it slightly longer. I accept that, because outliving the screen is a separate decision about who owns the scope.

The instances live at file level rather than in remember. The stored settings are probably shared by the whole app, and onTourArmedChanged is a plain function that has nowhere to remember anything without a new parameter. Keeping its signature, and that of DbgServerToggleGroup, means callers need no change. The counter needs no atomic type: requests come from toggle callbacks, which Compose runs on the UI thread, and each launched job is bound to see at least its own number, so the newest request is never skipped.

A test should hold the first save open, issue a second request with a different value, release the first, and check that the second value is stored last. Another should issue three requests while the first is held and expect only the first and third values to be written. A third should make one save fail and confirm that a following request, launched in a scope that is still alive, goes through. Driving this through onTourArmedChanged probably needs a controllable store behind the tour save, so that completion order can be forced instead of left to chance. It is also worth asserting that the haptic fires on every call, including calls whose save is later skipped, because the feedback belongs to the tap and not to the write.

@@ -4,8 +4,9 @@
  * the debug and tour toggles, and small composables for button content. Submitting a username
  * trims and checks it locally. It then either shows an error with a shake or launches the passkey
  * sign-up in the caller's scope. The toggle handlers play haptics first and then launch a save in
- * the background. The busy holder that SignupButtonContent reads is also passed through to the
- * sign-up call.
+ * the background. Saves of one setting never overlap, and the value from the last tap is the one
+ * that ends up stored, however the background jobs are scheduled. The busy holder that
+ * SignupButtonContent reads is also passed through to the sign-up call.
  */
 package chat.noko.ui.screens
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -217,9 +220,12 @@
             {
                 haptics.tap()
                 // The state is written before the save is launched, so checked flips on the next
-                // recomposition without waiting for the stored value.
+                // recomposition without waiting for the stored value. The request is made here in
+                // the tap and not inside the job, so that requests are numbered in tap order even
+                // if the jobs start in another order.
                 writeDbgServer(dbgServer, choice)
-                scope.launch { dbgServerCoroutine(choice)() }
+                val save = dbgServerSaves.request(choice)
+                scope.launch { save() }
             }
         }
         NokoToggleButton(
@@ -233,11 +239,15 @@
 
 /**
  * Haptics follow the new value, toggleOn for true and toggleOff for false. The armed flag is then
- * handed to a background job, and nothing here waits for or checks that job's result.
+ * handed to a background job, and nothing here waits for or checks that job's result. When the
+ * toggle is flipped again before that job gets to save, the older value is skipped and only the
+ * newer one is stored.
  */
 internal fun onTourArmedChanged(haptics: NokoHaptics, scope: CoroutineScope, next: Boolean) {
     if (next) haptics.toggleOn() else haptics.toggleOff()
-    scope.launch { armedCoroutine(next)() }
+    // Requested before the launch, so the order of the flips decides which value is the newest.
+    val save = tourArmedSaves.request(next)
+    scope.launch { save() }
 }
 
 /** Passkey sign-up for [nick], run by [onUsernameSubmit]'s coroutine. */
@@ -262,11 +272,41 @@
     }
 }
 
+/**
+ * Orders the saves of a single setting. Each save runs alone, and a save that has not begun when a
+ * newer value is requested is skipped, so the value requested last is always the last one written.
+ */
+private class LatestSave<T>(private val save: suspend (T) -> Unit) {
+    private val lock = Mutex()
+    private var newestRequest = 0
+
+    /**
+     * Marks [value] as the newest one right away and returns the work that saves it. Call this
+     * from the UI callback itself, and run the returned work in a coroutine.
+     */
+    fun request(value: T): suspend () -> Unit {
+        val request = ++newestRequest
+        return {
+            lock.withLock {
+                // Checked only once the lock is held, because a newer value may have been
+                // requested while this one waited for an earlier save to finish.
+                if (request == newestRequest) save(value)
+            }
+        }
+    }
+}
+
+/** Shared by both server buttons, so a Local save and a Live save wait for each other. */
+private val dbgServerSaves = LatestSave<DbgServerChoice> { choice -> dbgServerCoroutine(choice)() }
+
 /** Stores the debug server [choice]. */
 private fun dbgServerCoroutine(choice: DbgServerChoice): suspend () -> Unit = {
     coroutineScope { OnboardingScreenSaveDbgServer(choice)(this) }
 }
 
+/** Separate from the server saves, so neither setting holds up the other. */
+private val tourArmedSaves = LatestSave<Boolean> { armed -> armedCoroutine(armed)() }
+
 /** Arms or clears the fresh-signup tours. */
 private fun armedCoroutine(armed: Boolean): suspend () -> Unit = {
     coroutineScope { OnboardingScreenArmTours(armed)(this) }
